The chart overlay's grid always draws the same number of vertical and horizontal lines, because both come from the marker's single line count. On a wide or tall frame this gives stretched cells, and there is no way to ask for lines in one direction only. Code that creates the overlay should be able to choose the number of vertical and horizontal lines separately, including none, or leave either direction to the marker's count. Line colour and width still come from the marker, so no marker still means no grid. Overlays created the way they are today must look exactly the same.

The grid part of the drawing body takes one number, the marker's lineCount, and uses it for both directions. It adds one to get f7, divides the width by f7 to get f8 and the height by f7 to get f9, and then draws one vertical and one horizontal line on every pass of the loop. Nothing in those lines lets the two directions differ.

The consequence shows as soon as the frame is not square. Take a frame from 0 to 900 across and 0 to 300 down, with a lineCount of 2. Today f8 is 300 and f9 is 100, so the vertical lines sit at x = 300 and 600 and the horizontal ones at y = 100 and 200. Every cell is three times as wide as it is tall. Raising the count does not help, because both gaps shrink by the same factor.

It also means a caller who wants only vertical divisions cannot have them. A count of zero removes the whole grid, and any positive count draws both sets. So the gap is a missing choice rather than a wrong calculation, and the existing result has to remain available as it is.

The obvious home for two counts might seem to be the marker, since it already holds lineCount and lineColor. I prefer not to go there: that type belongs to another file, and whatever else reads it would have to agree on what the old count means beside two new ones. The function object that draws the grid can carry the choice by itself, which keeps the change local to the one place where the lines are computed.

Another route is to derive the second count from the frame's proportions, so that cells come out roughly square. That is attractive for the wide frame, but it is a policy: it rounds, it changes the number of lines while a frame is being resized, and it still cannot express lines in one direction only. Two plain counts cover the square case when the caller wants it and the one-sided case as well.

The five captured values are stored in Object fields, and all five are used by the overlay, so the counts need fields of their own. I make them final ints beside the others. Because they are final, each constructor has to set them, and the two existing ones set both to a value meaning that the marker decides. That value is negative, since zero has to mean no lines.

Callers need a way in, so I add a constructor for the overlay that takes the captured values under their real types, followed by the two counts. It has seven parameters. The calls I know of construct the function either with five arguments or with five and an int, so they keep resolving to the constructors they use now. The typed parameters also mean that a mixed-up order among the five captured values is caught when the caller is compiled. The new constructor sets kind to 3, which falls to the drawing body.

In the drawing body, I work out each direction's count before the condition that guards the grid. With a null marker both are zero, which keeps the rule that no marker means no grid; the lines take their colour from the marker, so there would be nothing to draw them with anyway. Otherwise a negative request yields the marker's lineCount and any other request stands as given. The guard then tests the larger of the two.

That has one consequence worth stating. A marker whose lineCount is 0 skips the grid today, and still does when both directions follow it. But if the caller explicitly asks for 3 vertical lines, the grid is drawn even though the marker says 0, because the request replaces the marker's count for that direction. I think that is the only sensible reading of an explicit number, and only the new constructor can produce it.

For the loop I consider two separate ones, one per direction. A single loop up to the larger count, with a check for each direction inside it, keeps the present sequence of draw calls: first vertical, first horizontal, second vertical, and so on. When the counts are equal, both checks pass on every round, so an overlay built the old way issues the same calls with the same coordinates. The catch that restores the canvas and rethrows stays around the drawing.

Running the wide frame through the new lines with 8 vertical and 2 horizontal lines, the width is divided by 9 and the height by 3, so both gaps are 100. Vertical lines fall at x = 100, 200 and so on up to 800, horizontal ones at y = 100 and 200, and the cells are square. From the third round on, only the vertical check passes.

The frame used in the comment gives a second check. Its bounds are 98 to 302 across and 48 to 252 down. With a marker count of 2 and both directions following it, the gap is 68 each way, so x is 166 and 234 and y is 116 and 184, the same as today. Asking for 1 horizontal line instead moves that direction to a single line at y = 150 and leaves the two vertical lines alone. I update the comment to describe the split per direction.

The edge cases are mild. A direction with zero lines gets a gap equal to the full side, but its check never passes, so the gap goes unused. A following direction whose marker count is itself negative also draws nothing, and if the other direction is not positive either, the guard skips the block. The early exit for an inverted frame sits outside all of this and is untouched, and the canvas is still restored right after the loop.

A test should record the lines drawn on a fake drawing scope. It should pin that the existing construction with a lineCount of 2 gives four lines in the present order, that 8 and 2 give ten lines at the positions above, and that 3 and 0 give three vertical lines and no horizontal ones. It should also cover one direction following the marker while the other is set, an explicit count beside a marker count of 0, and a null marker with explicit counts, which must draw no grid.

@@ -4,7 +4,9 @@
  * canvas. Kind 0 creates a NavHostBuilder from the config's transition type, lets the caller's
  * builder lambda fill it, and adds destinations with the resulting transitions. Kind 1 adds
  * destinations for a nested graph with ready-made options. The drawing body wraps each canvas
- * change in save and restore, so a failure leaves no matrix or clip in place.
+ * change in save and restore, so a failure leaves no matrix or clip in place. Its grid takes the
+ * number of lines from the chart marker, unless the overlay constructor was given its own count for
+ * a direction.
  */
 package app.navigation;
 
@@ -76,6 +78,16 @@
     public final Object fourth;
 
     public final Object fifth;
+
+    /** Leaves one direction of the overlay grid to the lineCount of the chart marker. */
+    public static final int MARKER_LINE_COUNT = -1;
+
+    // Number of vertical grid lines, or a negative value to follow the marker. Only the drawing
+    // body reads the two counts.
+    public final int verticalLineCount;
+
+    // Number of horizontal grid lines, or a negative value to follow the marker.
+    public final int horizontalLineCount;
 
     /**
      * Kind-0 constructor, storing fields in the order case 0 reads them. The ComposeDestination
@@ -88,6 +100,8 @@
         this.third = navController;
         this.fourth = content;
         this.fifth = builder;
+        this.verticalLineCount = MARKER_LINE_COUNT;
+        this.horizontalLineCount = MARKER_LINE_COUNT;
     }
 
     /**
@@ -101,6 +115,33 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        this.verticalLineCount = MARKER_LINE_COUNT;
+        this.horizontalLineCount = MARKER_LINE_COUNT;
+    }
+
+    /**
+     * Chart overlay constructor, which runs the drawing body as kind 3. Each count sets the number
+     * of grid lines in its direction: 0 draws none, and MARKER_LINE_COUNT (or any negative value)
+     * uses the marker's lineCount. A style without a marker draws no grid whatever the counts are.
+     * The highlight may be null.
+     */
+    public NavHostBlockFunction(ChartStyle chartStyle, float[] matrix, Highlight highlight, n0.j clipPath, Rect region, int verticalLineCount, int horizontalLineCount) {
+        this.kind = 3;
+        this.first = chartStyle;
+        this.second = matrix;
+        this.third = highlight;
+        this.fourth = clipPath;
+        this.fifth = region;
+        this.verticalLineCount = verticalLineCount;
+        this.horizontalLineCount = horizontalLineCount;
+    }
+
+    // A null marker gives 0, since the grid takes its color and line width from the marker.
+    private static int resolveLineCount(int requested, ChartMarker chartMarker) {
+        if (chartMarker == null) {
+            return 0;
+        }
+        return requested < 0 ? chartMarker.lineCount : requested;
     }
 
     @Override
@@ -195,10 +236,12 @@
                 // the markers.
                 if (f3 < f5 && f4 < f6) {
                     ChartMarker chartMarker = chartStyle.marker;
-                    // Grid lines are drawn only for a marker with at least one line; a null marker
-                    // or a zero lineCount skips them.
-                    if (chartMarker != null && chartMarker.lineCount > 0) {
-                        int lineCount = chartMarker.lineCount;
+                    int verticalLines = resolveLineCount(this.verticalLineCount, chartMarker);
+                    int horizontalLines = resolveLineCount(this.horizontalLineCount, chartMarker);
+                    int lineCount = Math.max(verticalLines, horizontalLines);
+                    // Grid lines are drawn only for a marker, and only when at least one direction
+                    // has a line; a null marker or no lines either way skips them.
+                    if (chartMarker != null && lineCount > 0) {
                         DrawContext drawContext3 = drawScope.getDrawContext();
                         long jSaveCount3 = drawContext3.saveCount();
                         drawContext3.canvas().save();
@@ -210,31 +253,27 @@
                             MathUtils.restoreCanvas(drawContext3, jSaveCount3);
                             throw th;
                         }
-                        float f7 = lineCount + 1;
-                        // Splits each side into lineCount + 1 equal gaps. In the example with 2
-                        // lines, (302 - 98) / 3 = 68, giving vertical lines at x = 166 and 234;
-                        // horizontal lines follow the same rule.
-                        float f8 = (f5 - f3) / f7;
-                        float f9 = (f6 - f4) / f7;
-                        if (1 <= lineCount) {
-                            int i = 1;
-                            while (true) {
-                                float f10 = i;
-                                float f11 = (f10 * f8) + f3;
-                                float f12 = (f10 * f9) + f4;
-                                try {
-                                    // Each line spans the whole canvas height or width; the
-                                    // clipRect applied just before is what bounds it.
+                        // Each direction splits its side into one more equal gap than it has lines.
+                        // In the example with 2 vertical lines, (302 - 98) / 3 = 68, giving x = 166
+                        // and 234; 1 horizontal line lies at y = 150.
+                        float f8 = (f5 - f3) / (verticalLines + 1);
+                        float f9 = (f6 - f4) / (horizontalLines + 1);
+                        // Both directions share the loop; the one with fewer lines stops first.
+                        for (int i = 1; i <= lineCount; i++) {
+                            try {
+                                // Each line spans the whole canvas height or width; the clipRect
+                                // applied just before is what bounds it.
+                                if (i <= verticalLines) {
+                                    float f11 = (i * f8) + f3;
                                     DrawScope.drawLineDefault(drawScope, chartMarker.lineColor, UiHelpers.packFloats(f11, 0.0f), UiHelpers.packFloats(f11, Size.height(drawScope.getSize())), px2, 0, 496);
+                                }
+                                if (i <= horizontalLines) {
+                                    float f12 = (i * f9) + f4;
                                     DrawScope.drawLineDefault(drawScope, chartMarker.lineColor, UiHelpers.packFloats(0.0f, f12), UiHelpers.packFloats(Size.width(drawScope.getSize()), f12), px2, 0, 496);
-                                } catch (Throwable th) {
-                                    MathUtils.restoreCanvas(drawContext3, jSaveCount3);
-                                    throw th;
                                 }
-                                if (i == lineCount) {
-                                    break;
-                                }
-                                i++;
+                            } catch (Throwable th) {
+                                MathUtils.restoreCanvas(drawContext3, jSaveCount3);
+                                throw th;
                             }
                         }
                         // Restores after the grid, so the frame and markers are not limited by
